The text form of an import status gives the current user and group totals and nothing else. An administrator who has just run another import cannot tell from it whether accounts were added or dropped without having noted the old numbers. Let a caller who still holds an earlier status get the same four lines with the change in each total at the end of its line, such as " (+5)", " (-2)" or " (0)". Only a later import of the same type may be compared; in every other case, and for the plain text form, the output stays as it is today.

The text form is built from the fields of one object. It puts the time, the state, the user total and the group total into a shared label format and ends each with a newline. The totals go in as plain Integer values, so the reader learns how many users there are now and nothing about how that number came to be. After a repeated import, the interesting question is usually whether the total moved, and this text cannot answer it.

The data for an answer already exists as soon as someone holds two status objects. The server's getImportInfo makes a new UserImportInfo on each call and sets its type, state, time and counts, so a client that keeps the one from before an import and asks again afterwards has both sides. What is missing is a way to hand the older one to the text builder. I therefore want a second toString that takes the earlier status, with the existing no-argument form delegating to it with null.

I considered carrying the previous totals as extra fields on the object. The header comment says that serializeToXML writes all five values every time, so new fields would either be lost on the way or need new tags, which changes what client and server exchange. A comparison made on demand from two existing objects needs neither, and it leaves the decision about what to compare with to the caller.

The other choice is where the change goes in the line. Putting it into the value passed to replaceParameters would mean passing a String where an Integer goes today. If that method formats numbers by locale, which I would have to check, a large total could then look different. So I leave both replaceParameters calls alone and append the change after displayFormat has returned. The cost is that the text lands at the end of the line and not strictly next to the number; the label format probably ends with its value, but that is worth a look in the translated strings.

Not every pair of status objects can be compared sensibly. The type field separates the kinds of import, and subtracting the total of one kind from that of another gives a meaningless number, so differing types switch the comparison off. A lastImportTime of 0 is already shown as the text for id 400087 in place of a date, which means no import has happened. Without an import on either side there is no change to speak of, and a first import reading as a huge gain would mislead.

Order matters as well. I require this object's time to be strictly greater than that of the earlier one. If both carry the same time, no import has taken place in between, and claiming a change of zero would suggest that a new one ran. If the arguments are swapped, or the clock has been set back, the sign would be wrong, so the text falls back to the plain form. None of these cases deserves an exception, since the method only produces display text.

When a later import did run and the total is the same, I do want to say so. Showing " (0)" tells the administrator that the comparison was made and nothing moved, while leaving it out would look just like the cases where no comparison is possible. A gain gets an explicit plus sign, because Integer.toString only writes the minus, and an unsigned 5 in brackets could be taken for a second total. Signs, digits and brackets also need no new string id, so no translation has to be added.

Take an earlier status of type 0 with time 1000, 120 users and 14 groups, and a current one of type 0 with time 2000, 125 users and 12 groups. Today the only text available for the current one passes 125 and 12 to the label format, and the 120 and 14 play no part. With the new form, the same two values go through the same calls, and then the user line gets " (+5)" and the group line " (-2)". The time and state lines do not depend on the earlier status at all.

Now give the earlier status a time of 0 with 0 users and 0 groups, as before a first import. Today the current object's text shows 125 and 12. In the new form the comparison is refused because the earlier side has no import, so nothing is appended and the result equals the plain text, not " (+125)". The same happens with times 1000 and 2000 if the types are 0 and 1.

The test for a time of 0 now matters in two decisions: which text stands in for the date, and whether a comparison is allowed. I give it one small private method and use it in both, so the two cannot drift apart. The ternary in the time line keeps its order and its outcomes: 0 still leads to id 400087 and anything else to the formatted date. The header and class comments also need a mention of the comparison, because the header describes what toString produces.

Compatibility looks good for existing callers. The no-argument toString keeps its signature and gives the same text, because null turns the comparison off. The import panel reads the public fields straight into its table, so it is unaffected until someone chooses to use the new form there. One point to check is that the class is Serializable: a new public method alters the default serialVersionUID if none is declared. That matters only if objects are exchanged or stored through Java serialization across different builds, which is probably not the case given the XML methods.

A test should pin the plain text against the form called with null, then the gain, loss and zero suffixes for a later import of the same type. It should also cover each refusal separately: different type, a time of 0 on either side, equal times, and an earlier status that is in fact newer. In all of those the result should equal the plain text exactly. Asserting that the user suffix sits on the third line and the group suffix on the fourth would catch the two being swapped.

@@ -3,7 +3,9 @@
  * last import time. serializeToXML writes all five values as int or long tags every time.
  * deserializeFromXML reads them back from a Hashtable keyed by the same tag names and leaves a
  * field alone when its key is absent. toString turns the fields into four labelled display lines,
- * formatting the time through ApplianceTime and using the state code as a string id.
+ * formatting the time through ApplianceTime and using the state code as a string id. Given the
+ * status of an earlier import of the same type, toString also ends the user and group lines with
+ * the change in the count since then.
  */
 package com.valrotec.client;
 
@@ -14,7 +16,8 @@
 
 /**
  * User Import Information class that encapsulates the details
- * about the status of a user import.
+ * about the status of a user import. The display text can also show how the
+ * counts have changed since an earlier import, see toString(UserImportInfo).
  */
 public class UserImportInfo implements BaseConstants, Serializable, interfaceXMLSerialize{
     /**
@@ -84,7 +87,24 @@
         }
     }
     
+    /**
+     * Returns the four labelled display lines without any comparison.
+     */
     public String toString(){
+        return toString(null);
+    }
+    
+    /**
+     * Returns the four labelled display lines. When previous describes an earlier import of the
+     * same type, the user line and the group line each end with the change in the count since
+     * then, for example " (+5)", " (-2)" or " (0)". In every other case the text is the same as
+     * that of toString().
+     *
+     * @param previous the status to compare the counts with, or null for no comparison
+     * @return the display text, each line ended by a newline
+     */
+    public String toString(UserImportInfo previous){
+        boolean showChange = isLaterImportThan(previous);
         String theMsg = "";
         String formatString = BaseCommonMethods.getString(400093);
         DateFormat dateTime;
@@ -93,7 +113,7 @@
         
         theMsg += BaseCommonMethods.displayFormat(PropertyManager.replaceParameters(formatString, 
                 BaseCommonMethods.getString(400084),
-                (lastImportTime == 0 ? BaseCommonMethods.getString(400087):dateTime.format(new Date(lastImportTime)))));
+                (!hasImported() ? BaseCommonMethods.getString(400087):dateTime.format(new Date(lastImportTime)))));
         theMsg += "\n";
         theMsg += BaseCommonMethods.displayFormat(PropertyManager.replaceParameters(formatString, 
                 BaseCommonMethods.getString(400088),
@@ -102,14 +122,52 @@
         theMsg += BaseCommonMethods.displayFormat(PropertyManager.replaceParameters(formatString, 
                 BaseCommonMethods.getString(400085),
                 new Integer(numberOfUsers))); 
+        if(showChange) {
+            theMsg += formatCountChange(previous.numberOfUsers, numberOfUsers);
+        }
         
         theMsg += "\n";
         theMsg += BaseCommonMethods.displayFormat(PropertyManager.replaceParameters(formatString, 
                 BaseCommonMethods.getString(400086),
                 new Integer(numberOfGroups))); 
+        if(showChange) {
+            theMsg += formatCountChange(previous.numberOfGroups, numberOfGroups);
+        }
         theMsg += "\n";
                 
         return theMsg;
     }
     
+    /**
+     * Tells whether any import has taken place. A lastImportTime of 0 stands for none.
+     */
+    private boolean hasImported() {
+        return lastImportTime != 0;
+    }
+    
+    /**
+     * Tells whether this status describes a later import of the same type than previous does,
+     * so that the difference between the counts is the change made since then.
+     */
+    private boolean isLaterImportThan(UserImportInfo previous) {
+        if(null == previous || type != previous.type) {
+            return false;
+        }
+        // Without an import on both sides there is nothing to measure a change from.
+        if(!hasImported() || !previous.hasImported()) {
+            return false;
+        }
+        // Equal times mean that no import has run in between.
+        return lastImportTime > previous.lastImportTime;
+    }
+    
+    /**
+     * Returns the signed difference between two counts in brackets, with a leading space.
+     */
+    private String formatCountChange(int before, int after) {
+        int change = after - before;
+        // Integer.toString writes only the minus sign, so the plus sign is added here.
+        return " (" + (change > 0 ? "+" : "") + Integer.toString(change) + ")";
+    }
+    
 }
